Looking up the child mode dependencies fails when the application context is a wrapper around the Application that provides them, although the provider is there. Such contexts should work. When no provider exists, the IllegalStateException should name the interface that is really required, ChildDependenciesProvider.

getDependencies takes applicationContext, applies a safe cast to ChildDependenciesProvider and throws IllegalStateException when the cast gives null. The cast tests only the outermost object. On Android, applicationContext can itself be a ContextWrapper, for example when an outer context overrides getApplicationContext to supply different resources or a different locale. Such a wrapper does not implement ChildDependenciesProvider even though the Application beneath it does, so the comment saying that any Context works is too optimistic. The message adds to the confusion, because it asks for DependenciesProvider while the cast requires ChildDependenciesProvider.

I want the lookup to start at applicationContext and follow baseContext for as long as the current context is a ContextWrapper, taking the first one that implements ChildDependenciesProvider. Starting from the receiver instead would also reach some wrapped applications, but an activity that happened to implement the interface would then take precedence over the application. Keeping applicationContext as the starting point means that a direct provider is still the first candidate and gives the same result as today.

Take an Application that implements ChildDependenciesProvider. If applicationContext returns it directly, both the present and the new lookup return its dependencies. If applicationContext returns a plain ContextWrapper whose baseContext is that Application, the present cast gives null and the call throws, whereas the new lookup moves one step down and returns the dependencies. A null applicationContext, which is possible very early in startup, gives an empty sequence and so still ends in IllegalStateException. The same holds for a wrapper with no base context attached, because the sequence stops at null.

The exception type stays the same, but the message text changes, so I should check that nothing compares it literally. ContextWrapper needs an import. Tests should pin down the direct provider, a provider behind one and two wrappers, and a chain without any provider, where the message should contain ChildDependenciesProvider. A further case with two providers in the chain should confirm that the outer one is chosen.

@@ -8,6 +8,7 @@
 package ru.telvolin.books.childmode.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Component
 import ru.telvolin.books.childmode.screens.feed.ChildFeedViewModel
 import ru.telvolin.books.childmode.screens.list.authorbooks.AuthorBooksViewModel
@@ -97,11 +98,18 @@
 
 internal fun Context.getDependencies(): ChildDependencies {
 
-    // The safe cast and the elvis operator turn an application that does not implement
-    // ChildDependenciesProvider into an IllegalStateException, not a ClassCastException. Any
-    // Context works, because the lookup always goes through applicationContext.
-    return (applicationContext as? ChildDependenciesProvider)?.dependencies
+    // applicationContext may be a ContextWrapper around the real Application, so the search starts
+    // there and follows the base contexts. The outermost provider wins.
+    val provider = generateSequence<Context>(applicationContext) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+        .filterIsInstance<ChildDependenciesProvider>()
+        .firstOrNull()
+
+    // A missing provider ends in an IllegalStateException, not a ClassCastException.
+    return provider?.dependencies
         ?: throw IllegalStateException(
-            "The application context you have passed does not implement DependenciesProvider"
+            "Neither the application context nor any context it wraps implements " +
+                "ChildDependenciesProvider"
         )
 }
